The analysis grid decides where a tap goes from the zone count, but that count arrives asynchronously and is only asked for once. A tap made before the reply arrives silently takes the single-zone route, so users with several zones can land on the wrong screen. A failed or unreadable reply is never retried, and pulling to refresh never re-checks the zones.

Instead, a tap made before the zone count is known should wait for the answer and then open the right screen. When the request fails, the tap should still open something, as it does today, and the next tap or refresh should ask again.

Today the fragment keeps a single boolean, singleZone, initialised to true. initViews fires Api.getZoneList() once and overwrites the flag only when a reply passes ColorUtils.isSuccess and parses: it becomes true for exactly one zone and false for any other count. onItemClick reads the flag and picks one of two switches. The field comment is candid about the weakness. Until the reply lands, every tap is treated as single-zone. After a failure, the flag stays true for the rest of the fragment's life, because nothing ever asks again. loadData only redisplays the fixed module list, so a pull-to-refresh does not repair either case.

The effect is concrete. Take a user whose account has three zones who taps 报修列表 (id 3) right after the tab opens. With the current lines, singleZone is still true, so RepairListFragment opens with type 1. Had the reply already arrived, the same tap would have opened ZoneListFragment with type 8. Which screen opens depends on network timing. Ids 1, 2, 3, 5, 7, 8, 9 and 10 all differ between the branches. Only ids 4 and 6 route the same way in both.

The root cause is that a boolean cannot express "not known yet". So I replace singleZone with a three-valued zoneState: ZONE_UNKNOWN, ZONE_SINGLE and ZONE_MULTI. Next to it sit two more fields. zoneRequestRunning stops a tap and a refresh from starting two requests at once. pendingModule holds the module tapped while the state was still unknown. The field is private, so renaming it affects nobody outside the class.

The tap handling then splits in two. onItemClick casts the item to Module as before. If zoneState is unknown, it stores the module in pendingModule, calls requestZones() and returns. Otherwise it calls a new openModule(module, zoneState == ZONE_SINGLE). openModule contains both existing switches unchanged, with only the condition moved from the field to the single parameter. This matters for the failure path, where I need the single-zone route while the state remains unknown.

The network call moves out of initViews into requestZones(). It returns at once if a request is already running. Otherwise it sets zoneRequestRunning and enqueues the same Api.getZoneList() call with an HttpCallback. onSuccess keeps the same checks: ColorUtils.isSuccess, parsing ZoneEntity through AppContext.getGson(), and the size comparison. It now yields ZONE_SINGLE when data.size() == 1 and ZONE_MULTI otherwise. A reply that fails the check, or throws while parsing, is treated exactly like onFailure. The exception is still printed and swallowed, as today.

Two small helpers finish the request. onZonesKnown(state) stores the state, clears the running flag, takes the pending module and opens it with the route that state implies. onZonesFailed() clears the running flag and leaves zoneState as it was. If a module was pending, it opens that module on the single-zone route. That is the same route the current lines take after a failure, so a user on a bad network still gets a screen rather than a dead tap. Because zoneState stays unknown after a failed first request, the next tap holds again and asks again, which gives the retry the task wants.

I considered alternatives the code suggests. One is to disable the grid until the reply arrives. That needs adapter or view state I would rather not depend on, and it leaves the user staring at inert tiles on a slow network. Another is to keep the boolean and add a second "loaded" flag. That reaches the same place with two fields that can contradict each other. A third is to show ZoneListFragment by default while unknown. That would push single-zone users through a pointless extra screen, and for id 4 it is not even the routing either branch uses. Holding the tap and resolving it once keeps every module on exactly the two route tables that already exist.

Threading needs care. The current callback only writes a boolean, so it never mattered which thread delivered it. Now the callback may open a fragment. Whether HttpCallback calls back on the main thread still has to be checked, and I do not want to depend on it. Both helpers therefore post their work through mRecyclerView.post(...), a plain View method, so the state change and any navigation happen on the UI thread. That also serialises them with onItemClick, which runs there too. The posted code checks activity before opening anything, so a reply arriving after the fragment has lost its activity does nothing instead of navigating from a dead screen.

Refresh now has a job. loadData(true) calls requestZones() in addition to redisplaying the list. It does not reset zoneState. Taps during the refresh use the last answer, and a failed refresh keeps that answer instead of falling back to single-zone routing. The class comment says a refresh never fetches modules from the network. That stays true for modules, but I extend the sentence to say the zone list is asked for again. loadData(false) does not request.

initViews might call loadData(true) through super.initViews, if the base class loads on setup. In that case requestZones would already be running when initViews reaches its own call, and the running flag turns the second call into a no-op. mRecyclerView is only used inside the callbacks, long after super.initViews has run, so ordering is not a problem there.

There are edge cases worth stating. Only one tap is held: tapping a second tile before the reply replaces the first, which is the least surprising result since the user changed their mind. An empty zone list gives ZONE_MULTI, just as the current lines give false for size zero. A reply whose data is null throws inside the try block and counts as a failure. Today that same case just leaves the flag alone. The two filler Module(1) entries still follow the id 1 route in either state.

Here is a second example, for failure. Take a first request that times out, then a tap on 报事列表 (id 5). The current lines open EventListFragment with type 1. The new lines hold the tap and start a fresh request. If that one returns two zones, the result is ZoneListFragment with type 9. If it fails again, the fallback opens EventListFragment with type 1, as today.

A test should pin down four things. First, a tap before the reply opens nothing until the reply is delivered, and then opens the multi-zone route when the reply lists several zones. Second, a tap while a request is running does not enqueue a second request. Third, a failed request with a pending tap opens the single-zone route and leaves the state unknown, so the following tap requests again. Fourth, a refresh whose request fails keeps a previously learned ZONE_MULTI.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of analysis modules and opens a list screen for the one tapped. initViews
  * builds the module list, sets up a four-column grid with a header and footer, and asks the server
- * for the zone list. The reply sets singleZone, which onItemClick reads to choose a route. With
- * one zone it opens the module's own list directly; otherwise it goes through ZoneListFragment
- * with a type code. loadData only redisplays the local list, so a refresh never fetches modules
- * from the network.
+ * for the zone list. The reply sets zoneState, which decides the route of each tap. With one zone
+ * a tap opens the module's own list directly; otherwise it goes through ZoneListFragment with a
+ * type code. A tap made before any zone reply has been read is held and opened when the request
+ * ends; if the request fails, the held tap falls back to the single-zone route and the next tap
+ * asks again. loadData only redisplays the local list, so a refresh never fetches modules from
+ * the network, but a refresh does ask for the zone list again.
  */
 package com.privinor.staff.main.tabs;
 
@@ -48,10 +50,25 @@
      */
     private ArrayList<Module> modules;
     /**
-     * Starts true, so taps made before the zone reply arrives use the single-zone routes; a failed
-     * request also leaves it true.
-     */
-    private boolean singleZone = true;
+     * Values of zoneState. ZONE_UNKNOWN means no zone reply has been read yet, either because the
+     * request is still running or because it failed.
+     */
+    private static final int ZONE_UNKNOWN = 0;
+    private static final int ZONE_SINGLE = 1;
+    private static final int ZONE_MULTI = 2;
+    /**
+     * What the last readable zone reply said. A later failed request leaves it as it was, so a
+     * refresh that fails keeps the routes already in use.
+     */
+    private int zoneState = ZONE_UNKNOWN;
+    /**
+     * True while a zone request is on its way, so taps and refreshes do not start a second one.
+     */
+    private boolean zoneRequestRunning;
+    /**
+     * The module tapped while zoneState was still unknown; it is opened once the request ends.
+     */
+    private Module pendingModule;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -63,6 +80,10 @@
         // Records whether this load replaces the shown items, then hands over the same local list.
         pendingReset = isRefresh;
         showItems(modules);
+        if (isRefresh) {
+            // The module list is local, but the zone count may have changed since the last reply.
+            requestZones();
+        }
         mRefreshLayout.p(1000);
         // Ends the loading state at once because no request is made.
         finishLoading();
@@ -78,10 +99,21 @@
     public void onItemClick(int position, Object item) {
         // Grid items come from modules, so each tapped item is a Module.
         Module module = (Module) item;
+        if (zoneState == ZONE_UNKNOWN) {
+            // The route depends on the zone count, so hold the tap until the request ends. A
+            // later tap replaces an earlier one that is still waiting.
+            pendingModule = module;
+            requestZones();
+            return;
+        }
+        openModule(module, zoneState == ZONE_SINGLE);
+    }
+
+    private void openModule(Module module, boolean single) {
         Bundle bundle = new Bundle();
         // In the multi-zone branch, ZoneListFragment opens first and its type (and sometimes
         // type2) selects the list that follows.
-        if (singleZone) {
+        if (single) {
             switch (module.getModule_id()) {
                 // Ids 1 and 2 both open ValuationCollectFragment and are told apart by type: 2 for
                 // id 1, 1 for id 2.
@@ -208,27 +240,79 @@
         ListFooterView footer = new ListFooterView(activity);
         adapter.z(footer);
 
-        // Runs asynchronously: singleZone becomes true only for a successful reply with exactly
-        // one zone, and false for any other count.
+        requestZones();
+    }
+
+    /**
+     * Asks the server for the zone list unless a request is already running. A successful reply
+     * with exactly one zone gives ZONE_SINGLE and any other count ZONE_MULTI; a failed request, a
+     * reply that fails the success check and unreadable JSON all count as a failure.
+     */
+    private void requestZones() {
+        if (zoneRequestRunning) {
+            return;
+        }
+        zoneRequestRunning = true;
         Api.getZoneList().enqueue(new HttpCallback() {
             @Override
             public void onFailure() {
-                singleZone = true;
+                onZonesFailed();
             }
 
             @Override
             public void onSuccess(String result) {
+                int state = ZONE_UNKNOWN;
                 try {
-                    // A reply that fails this check leaves singleZone as it was; unreadable JSON
-                    // does the same, and the error is printed and swallowed.
                     if (ColorUtils.isSuccess(result)) {
                         ZoneEntity entity = AppContext.getGson().fromJson(result, ZoneEntity.class);
                         ArrayList<Zone> data = entity.getData();
-                        singleZone = data.size() == 1;
+                        state = data.size() == 1 ? ZONE_SINGLE : ZONE_MULTI;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (state == ZONE_UNKNOWN) {
+                    onZonesFailed();
+                } else {
+                    onZonesKnown(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the zone count and opens the held tap, if any, on the matching route. Runs on the UI
+     * thread because it may open a new screen.
+     */
+    private void onZonesKnown(final int state) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                zoneRequestRunning = false;
+                zoneState = state;
+                Module module = pendingModule;
+                pendingModule = null;
+                if (module != null && activity != null) {
+                    openModule(module, state == ZONE_SINGLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves zoneState as it was, so an unknown count is asked for again on the next tap or
+     * refresh. A held tap still opens, on the single-zone route, so it is not lost.
+     */
+    private void onZonesFailed() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                zoneRequestRunning = false;
+                Module module = pendingModule;
+                pendingModule = null;
+                if (module != null && activity != null) {
+                    openModule(module, true);
+                }
             }
         });
     }
